A comment list response can only describe a single page. When another page arrives, each caller has to stitch the comments, the authors and the right cursor together by hand, and keeping the wrong cursor repeats or skips a page. Nothing records how many pages a combined list covers either, so a restored screen cannot ask for the same range again. A response should be able to take in the page after or before it and give back a combined response, leaving both inputs untouched. It should know its number of pages, and plain copies and parcelling should keep that number.

The class models exactly one page. Its header says so, and the only helper it offers is copy(), which builds new lists and carries nextPageCursor and prevPageCursor over as they are. Paging through comments needs one more operation, joining two neighbouring pages, and at present that is left to whoever holds the two responses.

Joining is easy to get slightly wrong because the two cursors do not come from the same page. The combined range still ends where the later page ends, so its next cursor must come from there, while the previous cursor must come from the earlier page. A caller that extends only the comment list keeps the old next cursor and asks for the same page again. That rule belongs beside the cursors, so I put it in this class, once for both directions.

Take a first page with comments c1 and c2, authors u1 and u2, next cursor "n1" and no previous cursor, and a second page with comment c3, author u2, no next cursor and previous cursor "p1". Today the closest thing on offer is copy() on the first page, which gives c1 and c2 and still points at "n1". With withNextPage the result holds c1, c2 and c3, its next cursor is null and its previous cursor is null. Calling withPreviousPage on the second page with the first as argument gives the same answer, since both go through merge with the earlier page first.

I return a new response instead of growing the receiver. The properties are mutable, so an in-place append is possible, but a list that changes under a screen already showing it is a poor surprise. merge therefore starts from copy() of both sides and works only on those copies. The price is that every merge copies all comments loaded so far, which I accept for lists a person scrolls through.

Because the copies are private to merge, joinLists can simply add the second list to the first. It also settles the null cases: if one side has no list, the other side's list is used, and if both are null the result stays null. An absent list is thus not turned into an empty one. Merging a response with itself is also safe, because the two copies have separate lists.

Authors need one extra step. The same person can write on both pages, so a plain concatenation would list u2 twice in the example. I run the joined authors through distinct(), which keeps the first occurrence and the order. That relies on equality of User, which is probably a data class, though this should be checked. If two pages carry different snapshots of one user, both stay, and I prefer that to guessing which field identifies a user. Comments are not filtered, since consecutive cursor pages should not overlap.

The second need is the number of pages. Once pages are joined, a screen that is recreated and wants to refresh has no way to tell how many pages its list came from, and the comment count does not say so reliably. So I add loadedPages, which is 1 for any response as received and becomes the sum of both sides on a merge. Summing, instead of adding one, keeps it right when a response that already covers two pages is joined with another that covers two, which gives 4.

I keep loadedPages out of the primary constructor. There it would show up in the generated toString and equality and would be open to every caller. In the body, with a private setter, only this class can change it. The catch is that the generated copy with arguments builds a fresh instance and so starts at 1 again, which the property comment states. The hand-written copy() sets the count explicitly, and that matters because Comment copies its nested comments through that very call.

The class arrives in REST responses, so some JSON mapper probably fills it. The count is our own bookkeeping and not something the server sends, so I mark it @Transient, which field-based mappers commonly skip. Which mapper is in use still has to be checked, but the default of 1 is the correct value for a freshly parsed page either way.

Parcelling has to change on both sides together. Today the stream ends with the two cursor strings. I write the count as an int after them and read it in the body of the Parcel constructor, which is empty now and runs after the delegated call has consumed both strings. For the merged example the tail becomes null, null, 2, and reading it back restores a count of 2 instead of the default 1. The header comment names the fixed order, so it gains the page count as the last item.

Comment also writes its nested comments through this writeToParcel, so a nested response now takes one more int in the stream. That is harmless as long as the reading side goes through this class too, which is probably the case but worth confirming, because a hand-rolled reader would be off by one int from then on. Parcels are meant for passing data between live components and not for storage, so I do not try to read the shorter form.

Tests should pin down the example in both directions: comment order, the single u2, which cursor comes from which page, and a count of 2. They should also check that both inputs are unchanged after a merge, that one missing list yields the other side's and two missing lists stay null, and that copy() keeps the count. A parcel round trip of a merged response, with a further value written behind it, would show that the count survives and that reading stops in the right place.

@@ -1,8 +1,8 @@
 /*
- * Carries one page of comments with their authors and the cursors for the neighbouring pages, and
- * can pass between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * share one fixed order: comments, authors, next cursor, previous cursor, so changing one side
- * needs the same change on the other.
+ * Carries one or more consecutive pages of comments with their authors and the cursors for the
+ * pages on either side, and can pass between Android components as a Parcelable. writeToParcel and
+ * the Parcel constructor share one fixed order: comments, authors, next cursor, previous cursor,
+ * number of pages, so changing one side needs the same change on the other.
  */
 package com.raltavex.space.domain.model.rest
 
@@ -20,8 +20,16 @@
 
 ):Parcelable {
     /**
+     * Number of consecutive pages held here: 1 as received, more after merging. Transient because
+     * it is not part of the server's answer. The generated copy with arguments starts at 1 again.
+     */
+    @Transient
+    var loadedPages: Int = 1
+        private set
+
+    /**
      * Builds new lists by calling copy on each Comment and User; a null list stays null and the
-     * cursors are reused as they are.
+     * cursors and the number of pages are reused as they are.
      */
     fun copy(): CommentListResponse{
         val commentsCopy = comments?.toList()?.map {
@@ -34,7 +42,7 @@
             authors = authorsCopy,
             nextPageCursor = nextPageCursor,
             prevPageCursor = prevPageCursor
-        )
+        ).also { it.loadedPages = loadedPages }
     }
 
     // Each list is preceded by an int presence flag (0 = null) and its size
@@ -58,6 +66,8 @@
         } else null,
         parcel.readString(),
         parcel.readString()) {
+        // The body runs after both cursors are read, so the number of pages comes last.
+        loadedPages = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,10 +94,27 @@
         // writeString accepts null, so the cursors need no presence flag.
         parcel.writeString(nextPageCursor)
         parcel.writeString(prevPageCursor)
+        parcel.writeInt(loadedPages)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new response with the comments of the given page after the ones held here. The
+     * page must be the one nextPageCursor points to; neither response is changed.
+     */
+    fun withNextPage(page: CommentListResponse): CommentListResponse {
+        return merge(this, page)
+    }
+
+    /**
+     * Returns a new response with the comments of the given page before the ones held here. The
+     * page must be the one prevPageCursor points to; neither response is changed.
+     */
+    fun withPreviousPage(page: CommentListResponse): CommentListResponse {
+        return merge(page, this)
     }
 
     /**
@@ -101,5 +128,28 @@
         override fun newArray(size: Int): Array<CommentListResponse?> {
             return arrayOfNulls(size)
         }
+
+        // The result keeps the previous cursor of the earlier page and the next cursor of the
+        // later one, so it can be extended in both directions.
+        private fun merge(
+            earlier: CommentListResponse,
+            later: CommentListResponse
+        ): CommentListResponse {
+            val merged = earlier.copy()
+            val rest = later.copy()
+            merged.comments = joinLists(merged.comments, rest.comments)
+            // The same user may have written on both pages.
+            merged.authors = joinLists(merged.authors, rest.authors)?.distinct()?.toMutableList()
+            merged.nextPageCursor = rest.nextPageCursor
+            merged.loadedPages = earlier.loadedPages + later.loadedPages
+            return merged
+        }
+
+        // Adds to the first list in place, so it must only be given lists that merge has copied.
+        private fun <T> joinLists(first: MutableList<T>?, second: MutableList<T>?): MutableList<T>? {
+            if (first == null) return second
+            if (second != null) first.addAll(second)
+            return first
+        }
     }
 }
